When a status update fails, all the user sees is a short toast that fades by itself. Anyone who looks away misses it and cannot tell that the status was never saved. A failed update should stay on screen until the user answers it, with the choice of saving again or going back to editing. This should apply both when the message cannot be sent and when the reply reports failure. The report should survive the screen being rebuilt, for example by a rotation. If the user is already leaving the screen, the short toast is still enough.

An update can fail in two places here. In changeStatus, a non-null result from AppHelper.sendMessage means the message did not go out. In handleIncomingMessage, a BG_APP_MSG_UPDATE_USER_STATUS reply whose isSuccess is false means it went out and was refused. Both end in the same call, a Toast with R.string.status_update_failed and Toast.LENGTH_SHORT. That toast is the only sign of failure the user gets from these branches.

A toast is a weak carrier for this message. It goes away by itself, it offers nothing to press, and it leaves the screen looking as it did before the save. In the reply case it also comes after a wait, since the progress dialog stays up until the reply arrives, and that wait is when people look away. Someone who misses it sees the progress dialog vanish and has to work out from the screen still being open that nothing was saved.

I want the failure to hold still until it is answered, so a dialog fits. The file already builds one in confirmStatusChange with AlertDialog.Builder, a save button and an edit button whose listener is null. The two answers to a failed update are the same two, save again or keep editing, so R.string.save and R.string.edit can be reused as they are. R.string.status_update_failed becomes the message and R.string.status_update the title, and no new resource is needed.

A longer toast would be the smallest change, but it still expires and still cannot be answered. Resending automatically is the other tempting route, and I reject it: the refusal may be final, and a loop against a server that keeps saying no helps nobody. The user should decide. One method, showFailureDialog, serves both failure branches, so they cannot drift apart in what they offer.

The next question is what saving again should send. I could keep the Bundle from the failed attempt and pass it to changeStatus once more. That would send old text if the entry has changed in the meantime, and the Bundle would be gone after a rotation. Going through mSaveButton.performClick avoids both, because the save button's handler takes the text from the entry at that moment. It probably also applies the length limit itself, since performClick runs the listener even on a disabled button, and I want to confirm that before relying on it.

There is an interaction with the first-save warning. In confirmStatusChange the positive button calls changeStatus and only then DevicePreferences.setStatusChanged. If the send fails at once, the failure dialog is opened before the flag is set. That is harmless, because show returns immediately and the user's answer is handled only after this click handler has finished. By the time save is pressed again the flag is there, so the warning should not appear twice for one status. The order matters now, so I note it in the comment there.

Take a concrete case. The user enters "Back on Monday", presses save, and the reply arrives with isSuccess false. Under the present lines the toast shows briefly, the two progress dialogs are hidden, and the screen is left open with no further hint. Under the new lines the progress dialogs are hidden just the same, and a dialog remains with the failure text. Pressing save sends "Back on Monday" again, and pressing edit closes the dialog with the entry untouched.

The second case is a send that fails twice in a row with no reply involved. The first non-null result from sendMessage opens the dialog. The user presses save, and sendMessage returns non-null again while the click listener is still running. AlertDialog dismisses itself only after that listener, so at this point the first dialog still counts as open. If the method simply refused to open a second one, the new failure would be swallowed without a word.

That is why the positive listener sets mFailureDialog to null before it does anything else. The second failure then finds the field empty and opens its own dialog. The dismiss callback of the first dialog arrives later, and it must not wipe out the reference to the second. So the callback clears the field only when it still points at the dialog being dismissed. Without that comparison the screen would forget an open dialog and could leak its window later.

The dismiss listener also covers the ways out that have no button code. The edit button has a null listener and the back key cancels the dialog, and both end in a dismissal. After any of them the field is null again, which keeps its meaning simple: non-null means a failure is waiting for an answer. The check for an already open dialog then only stops a repeated failure report from stacking a second window on top of the first.

Rotation needs its own handling, since a plain dialog does not outlive its activity. onSaveInstanceState stores one boolean, whether mFailureDialog is non-null, and onCreate opens the dialog again when that boolean is true. No text has to be stored with it: the platform restores the contents of an EditText that has an id, and that happens before the user can answer. onDestroy dismisses the dialog so that the old window does not leak. The state has been saved by then, so dismissing there does not lose the report.

A reply can also come in after the user has backed out. Opening a dialog on an activity that is finishing risks a bad window token exception, so showFailureDialog checks isFinishing first and falls back to the toast used today. That keeps the present behaviour for someone who is leaving, who cannot return to the entry from a dialog anyway. A reply to an instance already destroyed by a rotation is probably not delivered at all, because the base class should have stopped listening, but that still has to be checked.

What stays the same is easy to bound. A successful reply still calls finish, the two hideProgressDialog calls still run whatever the result, and the message is still reported as handled. MyProfile opens this screen with a plain Intent on the class, and OldProfileScreensTest waits for the activity by its class, so neither depends on how a failure is presented. The comment in changeStatus and the header comment both speak of a failure toast and have to be corrected with the behaviour.

A test should feed a failed BG_APP_MSG_UPDATE_USER_STATUS reply and check that a dialog is showing, that edit leaves the entry text alone, and that save sends the current text. A second should make the send fail twice running and check that a dialog is open after the second failure as well, since that is the easiest part to break. A third should recreate the activity with the dialog open and expect it back, then recreate after an answer and expect none. The last is a failed reply while finishing, which should open no dialog.

@@ -4,8 +4,9 @@
  * remaining-character count and the save button's enabled state in step with the entry. The entry
  * is pre-filled from the session's stored status. Saving first asks for confirmation until a
  * device preference records one confirmed save, then sends directly. The reply comes back through
- * handleIncomingMessage, which closes the screen on success or shows a failure toast, and
- * dismisses the progress dialogs in either case.
+ * handleIncomingMessage, which closes the screen on success or reports the failure, and dismisses
+ * the progress dialogs in either case. A failure is reported in a dialog that offers to save again
+ * or to go on editing, and that is put back up when the screen is rebuilt.
  */
 package com.jaldelor.hookt.activity;
 
@@ -41,9 +42,15 @@
 	 * the save button state and the click handler read it.
 	 */
 	private int mCharacterCount;
+	/**
+	 * The dialog reporting a failed update, or null when no failure is waiting for an answer.
+	 */
+	private AlertDialog mFailureDialog;
 
     // Constants
     private static final int MAX_CHARACTERS = 120;
+    // Saved state key: whether a failed update was still waiting for an answer.
+    private static final String STATE_UPDATE_FAILED = "updateFailed";
 
 	/**
 	 * Sets the header title.
@@ -147,6 +154,31 @@
         // Asks for the soft keyboard to be shown when the window opens, rather than waiting for
         // the entry to be tapped.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The screen can be rebuilt, by a rotation for example, while a failure is still waiting
+        // for an answer, so the dialog is put back up.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FAILED)) {
+        	showFailureDialog();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The entry saves its own text, so only the open failure has to be remembered.
+		outState.putBoolean(STATE_UPDATE_FAILED, mFailureDialog != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the screen. Its state has been saved by now.
+		if(mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -171,7 +203,7 @@
 			}
 			else 
 			{
-				Toast.makeText(this, R.string.status_update_failed, Toast.LENGTH_SHORT).show();
+				showFailureDialog();
 			}
 			// Both progress dialogs, keyed BG_APP_MSG_UPDATE_USER_STATUS and 322, are dismissed
 			// whatever the result.
@@ -198,7 +230,9 @@
 			{
 				changeStatus (data);
 				// The flag is set after changeStatus runs, whether or not the send succeeded, so
-				// later saves skip this dialog either way.
+				// later saves skip this dialog either way. A failure dialog opened by changeStatus
+				// is answered only after this handler returns, so saving again from there finds
+				// the flag set.
 				DevicePreferences.setStatusChanged(ChangeStatus.this);
 				Flurry.postStatus();
 			}
@@ -211,7 +245,8 @@
 	private void changeStatus(Bundle data) 
 	{
 		// A null result is treated as sent: progress is shown until message
-		// BG_APP_MSG_UPDATE_USER_STATUS arrives. Any other result shows the failure toast right away.
+		// BG_APP_MSG_UPDATE_USER_STATUS arrives. Any other result is reported as a failure right
+		// away.
 		if (AppHelper.sendMessage (mBaseActivityHelper, GlobalMessage.BG_APP_MSG_UPDATE_USER_STATUS, data) == null)
 		{
 			// The progress dialog is keyed by the message type, so handleIncomingMessage can hide
@@ -220,7 +255,53 @@
 		}
 		else 
 		{
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Reports a failed update and lets the user save the entry again or go back to editing it.
+	 */
+	private void showFailureDialog()
+	{
+		// A reply can arrive while the user is leaving, when it is too late to open a dialog.
+		if(isFinishing()) {
 			Toast.makeText(this, R.string.status_update_failed, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		// One dialog is enough, however many failures are reported while it is open.
+		if(mFailureDialog != null) {
+			return;
+		}
+
+		mFailureDialog = new AlertDialog.Builder(ChangeStatus.this)
+		.setTitle(R.string.status_update)
+		.setMessage(R.string.status_update_failed)
+		.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialog, int which)
+			{
+				// Forget this dialog first: the new send can fail at once, before this dialog is
+				// dismissed, and that failure needs a dialog of its own.
+				mFailureDialog = null;
+				// Same path as the save button, so the text is read from the entry again.
+				mSaveButton.performClick();
+			}
+		})
+		.setNegativeButton(R.string.edit, null)
+		.create();
+		// Covers the edit button and the back key as well.
+		mFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss (DialogInterface dialog)
+			{
+				// A newer dialog may have taken this one's place already.
+				if(mFailureDialog == dialog) {
+					mFailureDialog = null;
+				}
+			}
+		});
+		mFailureDialog.show();
 	}
 }
